In WishlistDetailsVM, the rule for turning a fetched wishlist page into list rows is written out three times, and initRefresh repeats the whole rebuild that combineBoardsAndRelate already performs. A change to how a row gets its initial check, or to when the empty-state row appears, has to be made identically in every copy, or a refreshed list and a paged one start to disagree. We want each of these rules stated once in the class, with no visible change: same rows, same order, same selection, same paging state, same notification and same callback timing for every existing caller.

The model has two ways to rebuild the list from page one. The method initRefresh fetches a wishlist page and a guess page itself and then rebuilds; combineBoardsAndRelate takes the same two results as arguments and rebuilds from those. After the fetches, the two bodies are the same sequence: clear the list, reset hasAddRelatedTitle, copy hasNext, add either the empty-state row or the product rows, reset pageRelatedIndex and feedsPositionTag, store the first guess page, ask canLoadGuessData, post the list and call hasFinish.

I compare the two sequences statement by statement, because a refactor like this is only safe if they really agree. They do. The differences are the names dataWish against data and dataGuess against guessLike, the indentation, and the explanatory comments, which sit only in initRefresh. The order of the assignments is identical, and so is the point at which the callback runs, directly after postValue.

The third copy is smaller. In loadMoreWishList the next page is appended with the same loop over productList, building each RvBoardDetailsItemEntry from productF, the check state and choiceMode. The surrounding steps differ there: nothing is cleared and no empty-state row is added. So the shared part between paging and rebuilding is only the conversion from a page to rows, while the shared part between the two rebuilds is everything that follows the fetch.

That gives two steps. First, initRefresh ends by calling combineBoardsAndRelate with dataWish, dataGuess and hasFinish. The receiving method is an ordinary non-suspending function, so calling it inside the coroutine runs it straight through in the same place, with no new suspension point before the list is posted. The argument types line up as well: the first is the result of the same query, and the second is what initRefresh assigns to firstPageDataForGuess today.

Second, the row loop moves into a private addWishRows, used by combineBoardsAndRelate and loadMoreWishList. I let it take the whole page object rather than the product list. The page type is already spelled out in the signature of combineBoardsAndRelate, so I don't need to name the generated element type. It also lets the function absorb the null handling: a null page, or a page whose productList is null or empty, simply appends nothing.

I consider going further and giving the function a flag for the empty-state row, so that it covers the branch in the rebuild too. I decide against it. A rebuild with no products must leave one RvNoBoardsEntry, whereas an empty later page must add nothing to what is already displayed. Those are decisions of the two callers, and a boolean parameter would only hide them. Keeping the isNullOrEmpty branch in combineBoardsAndRelate leaves that distinction easy to read.

Take a refresh whose page holds two products with ids "a" and "b", with hasNext true, selectAll false, recordIds containing only "b", and a wishlist that is not known to be empty. Under the present lines initRefresh clears the list, adds a row for "a" unchecked and a row for "b" checked, and skips the guesses because another page exists. Under the new lines it passes the page on, the same clear happens, addWishRows evaluates the same expression for each product, and the result is again "a" unchecked followed by "b" checked.

Now take a failed wishlist request during refresh, so dataWish is null. Today hasNext becomes null, the list gets a single RvNoBoardsEntry, and the guess rows are considered because no next page is known. With the delegation, data is null in combineBoardsAndRelate, data?.hasNext is null, the isNullOrEmpty branch adds the same single row, and the same guess check follows. For the same failure while paging, the present condition is false and the list is untouched; the new call finds no productList to iterate and leaves it untouched too.

The comments need care, because the reasons for clearing in place, for the single empty-state row and for the guess condition are written in initRefresh, which no longer contains those statements. They move with the logic into combineBoardsAndRelate, and the remark about checked rows moves into addWishRows. The description of combineBoardsAndRelate as performing the same rebuild as initRefresh would also become misleading, so it now describes the rebuild itself and says that initRefresh goes through it. The remark that it leaves pageTopIndex alone stays true.

Nothing changes for code outside the class. The signatures of initRefresh, combineBoardsAndRelate and loadMoreWishList are the same, and the new function is private. Other parts of the screen call canLoadGuessData and addRelatedGuessData on the model directly, and I leave both of them alone. Those callers probably carry rebuild sequences of their own, but bringing them in line is a separate job that reaches beyond this class.

I also leave the similarity between the first guess page and later guess pages out of this. Those paths probably treat the title row and the running position in slightly different ways, so merging them would raise questions of behaviour that the wishlist rows don't raise. Limiting the work to sequences that are plainly equal keeps it easy to check by reading.

A test should pin down the equivalence I rely on. Given the same page and guess data, initRefresh and combineBoardsAndRelate should produce the same rows, the same hasNext and the same check states, and each should call hasFinish once. Useful inputs are a null page, an empty productList, a page with one id in recordIds, and the same page with selectAll set. For loadMoreWishList, one case with products should confirm that rows go to the end with the right checks, and one with an empty page should confirm that no empty-state row appears while hasNext is still updated.

@@ -153,73 +153,58 @@
                 )?.data?.guessYouLikeProductByWishList
             }
             val dataGuess = deferredGuess.await()
-            // Clears in place rather than assigning a new list, so observers keep one instance;
-            // the title flag is reset with it so a later guess page can add the title again.
-            mAllItemsObserver.value!!.clear()
-            hasAddRelatedTitle = false
-            hasNext = dataWish?.hasNext
-            // An empty or failed page leaves exactly one empty-state row.
-            if (dataWish?.productList.isNullOrEmpty()) {
-                mAllItemsObserver.value!!.add(RvNoBoardsEntry())
-            } else {
-                // A row starts checked when selectAll is set or recordIds contains the product's
-                // id, so a refresh keeps the checks a user made in choice mode.
-                dataWish!!.productList!!.forEach {
-                    mAllItemsObserver.value!!.add(
-                        RvBoardDetailsItemEntry(
-                            it.productF,
-                            selectAll || recordIds.contains(it.productF.id),
-                            showCheckMode = choiceMode
-                        )
-                    )
-                }
-            }
-            pageRelatedIndex = 1
-            firstPageDataForGuess = dataGuess
-            feedsPositionTag = 0
-            // Guess rows are added only when canLoadGuessData allows it, i.e. the wishlist is
-            // known empty or has no next page.
-            if (canLoadGuessData()) {
-                addRelatedGuessData()
-            }
-            mAllItemsObserver.postValue(mAllItemsObserver.value)
-            hasFinish.invoke()
-        }
-    }
-
-    /**
-     * Performs the same rebuild as initRefresh, but with data the caller already fetched, and it
-     * leaves pageTopIndex as it is.
+            combineBoardsAndRelate(dataWish, dataGuess, hasFinish)
+        }
+    }
+
+    /**
+     * Clears the list and rebuilds it from page-one data that is already fetched, then calls
+     * hasFinish. initRefresh ends here too; pageTopIndex is left as it is.
      */
     fun combineBoardsAndRelate(
         data: FetchCollectProductsByAccountIdV3Query.FetchCollectProductsByAccountIdV3?,
         guessLike: List<GuessYouLikeProductByWishListQuery.GuessYouLikeProductByWishList>?,
         hasFinish: () -> Unit,
     ) {
+        // Clears in place rather than assigning a new list, so observers keep one instance; the
+        // title flag is reset with it so a later guess page can add the title again.
         mAllItemsObserver.value!!.clear()
         hasAddRelatedTitle = false
         hasNext = data?.hasNext
+        // An empty or failed page leaves exactly one empty-state row.
         if (data?.productList.isNullOrEmpty()) {
             mAllItemsObserver.value!!.add(RvNoBoardsEntry())
         } else {
-            data!!.productList!!.forEach {
-                mAllItemsObserver.value!!.add(
-                    RvBoardDetailsItemEntry(
-                        it.productF,
-                        selectAll || recordIds.contains(it.productF.id),
-                        showCheckMode = choiceMode
-                    )
-                )
-            }
+            addWishRows(data)
         }
         pageRelatedIndex = 1
         firstPageDataForGuess = guessLike
         feedsPositionTag = 0
+        // Guess rows are added only when canLoadGuessData allows it, i.e. the wishlist is known
+        // empty or has no next page.
         if (canLoadGuessData()) {
             addRelatedGuessData()
         }
         mAllItemsObserver.postValue(mAllItemsObserver.value)
         hasFinish.invoke()
+    }
+
+    /**
+     * Adds one row per product of the page at the end of the list; a null page or a page without
+     * products adds nothing.
+     */
+    private fun addWishRows(data: FetchCollectProductsByAccountIdV3Query.FetchCollectProductsByAccountIdV3?) {
+        // A row starts checked when selectAll is set or recordIds contains the product's id, so a
+        // refresh keeps the checks a user made in choice mode.
+        data?.productList?.forEach {
+            mAllItemsObserver.value!!.add(
+                RvBoardDetailsItemEntry(
+                    it.productF,
+                    selectAll || recordIds.contains(it.productF.id),
+                    showCheckMode = choiceMode
+                )
+            )
+        }
     }
 
     /**
@@ -252,17 +237,7 @@
             )?.data?.fetchCollectProductsByAccountIdV3
             hasNext = data?.hasNext
             // An empty or failed page appends nothing, but hasNext is still updated from it.
-            if (!data?.productList.isNullOrEmpty()) {
-                data!!.productList!!.forEach {
-                    mAllItemsObserver.value!!.add(
-                        RvBoardDetailsItemEntry(
-                            it.productF,
-                            selectAll || recordIds.contains(it.productF.id),
-                            showCheckMode = choiceMode
-                        )
-                    )
-                }
-            }
+            addWishRows(data)
             if (canLoadGuessData()) {
                 addRelatedGuessData()
             }
